The class promises that a line height declared on the view or its style is left alone, but that only holds at construction. Any later `setTextAppearance` call replaces the declared line height with the appearance's one. Restyling a view at runtime therefore silently discards the spacing the layout asked for.

A declared line height should survive later text appearance changes by default. Callers who really want the appearance to take over should be able to opt in per view with `setTextAppearanceOverridesLineHeight(true)` and query the setting with `getTextAppearanceOverridesLineHeight()`.

Today the view handles line height in two places. At construction, `readLineHeightAttributes` returns early when the theme flag is off. It also returns early when `hasLineHeightAttributes` finds a line height in the view's own attributes or style. Only otherwise does it look up the view's text appearance and apply that appearance's line height. After construction, the `setTextAppearance` override only asks `isLineHeightEnabled(context)` before calling `applyLineHeight`. Nothing there asks whether the view declared its own line height.

The cause is simple: the result of `hasLineHeightAttributes` is used once, inside the constructor path, and then thrown away. By the time a caller applies a new text appearance, the view no longer knows the layout or style gave it an explicit line height. So the "view wins over text appearance" rule, which the comments state, has a hole.

Take a view whose attributes declare a line height of 20px, and whose text appearance later switches to one with a line height of 12.
- At construction the view sees the declared value and skips the appearance. The superclass has probably already applied the 20.
- Under the present lines, calling `setTextAppearance` with the 12 appearance makes `applyLineHeight` resolve 12. Since 12 is non-negative, it calls `setLineHeight(12)`, and the declared 20 is lost.
- Under the new lines, the view remembers that a line height was declared, skips `applyLineHeight`, and keeps 20.

A view with no declared line height gets 12 in both versions, so the common case does not move.

I want to remember the declaration in a field rather than re-deriving it inside `setTextAppearance`. Re-deriving needs the original `AttributeSet`, `defStyleAttr` and `defStyleRes`. Those exist only during construction, and holding on to an `AttributeSet` past inflation is not something to rely on. A single boolean recorded in `readLineHeightAttributes` is cheap and says exactly what is needed.

One subtlety is ordering against the theme flag. At present the flag is checked first, so with the flag off `hasLineHeightAttributes` never runs. But `setTextAppearance` checks the flag against the context it is handed, which can differ from the view's own context. A view built under a theme that turns the flag off could later receive an appearance through a context that turns it on. If the declaration were only recorded when the flag was on, that view would look undeclared and the appearance would overwrite its layout value. So I record the declaration first, before the flag check. The cost is one extra `obtainStyledAttributes` call for views whose theme disables the feature, which I accept.

The field has no initializer on purpose. The superclass constructor runs before `readLineHeightAttributes`. If anything in that chain called the `setTextAppearance` override, it would see the default `false` and behave exactly as it does today, so nothing breaks. An explicit initializer is unnecessary: the assignment in `readLineHeightAttributes` comes after `super` returns anyway.

There is real demand for the old behaviour too. Some screens deliberately restyle a view wholesale and expect the new appearance's spacing to win. I could invert the default, but that would keep the broken promise for everyone who reads the class comment at face value. Instead I add a per-view switch: `setTextAppearanceOverridesLineHeight`, with a matching getter, off by default. When it is on, a declared line height no longer blocks the appearance. When it is off, which is the default, the declared value stays.

The switch affects only later text appearance calls, never construction. It cannot be set before the constructor runs, so the constructor path keeps its plain check on the recorded declaration. Turning the switch back off after an appearance has already replaced the declared value does not restore the old value. The view does not keep the declared number, only the fact that one existed. I say this in the method's comment rather than storing the value, because the superclass owns that number and reading it back would be version-dependent.

Callers of `setTextAppearance` on views without a declared line height see no difference. Views with a declared line height now keep it unless they opt in. That is the intended, caller-visible change.

The top-of-file comment and the class Javadoc need to say the rule now holds across later appearances too. The inline comment in `setTextAppearance` needs to mention the new condition. The comment in `readLineHeightAttributes` should explain why the declaration is recorded before the flag.

Tests should pin down four cases:
- A declared line height survives `setTextAppearance` with an appearance that has its own line height.
- An undeclared view still takes the appearance's value.
- Enabling the switch lets the appearance win over a declared value.
- A view constructed with the theme flag off still counts as declared, so an enabling context passed to `setTextAppearance` does not overwrite its line height.

A fifth check should confirm that a declared view whose appearance lacks both line height attributes is untouched either way. In that case `resolveFirstAttribute` still yields -1 and `applyLineHeight` keeps the current value.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when the theme allows, sets its line height at construction and again whenever a
- * text appearance is applied. A line height declared on the view or its style is left alone.
- * Otherwise the text appearance's line height is read, trying a primary attribute and then a
+ * text appearance is applied. A line height declared on the view or its style is left alone, both at
+ * construction and when a text appearance is applied later, unless the caller lets text appearances
+ * take over. Otherwise the text appearance's line height is read, trying a primary attribute and then a
  * fallback, and it is set only if a non-negative value is found.
  */
 package app.textview;
@@ -21,9 +22,18 @@
 
 /**
  * Text view that applies a line height taken from its own attributes
- * or, failing that, from its text appearance.
+ * or, failing that, from its text appearance. A declared line height is kept when a text
+ * appearance is applied later, unless {@link #setTextAppearanceOverridesLineHeight} allows it.
  */
 public class LineHeightTextView extends AppCompatTextView {
+    // Whether the view's own attributes or style declared a line height. Recorded at construction
+    // whatever the theme flag says, since a later text appearance may come with another context.
+    private boolean declaredLineHeight;
+
+    // Whether a text appearance applied later may replace a declared line height. Off by default so
+    // that a line height from the layout or style survives text appearance changes.
+    private boolean textAppearanceOverridesDeclared;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Falls back to the platform textViewStyle attribute as the default style.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -40,8 +50,26 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Applies the appearance's line height after the superclass has set the other text
-        // attributes, and only when the theme flag allows it.
-        if (isLineHeightEnabled(context)) applyLineHeight(context.getTheme(), resId);
+        // attributes, only when no declared line height is to be kept and the theme flag allows it.
+        if (shouldApplyAppearanceLineHeight() && isLineHeightEnabled(context)) applyLineHeight(context.getTheme(), resId);
+    }
+
+    /**
+     * Lets a text appearance applied later replace a line height declared on the view or its
+     * style. By default a declared line height is kept. Turning this off again does not bring
+     * back a declared line height that an appearance has already replaced.
+     */
+    public void setTextAppearanceOverridesLineHeight(boolean overrides) {
+        textAppearanceOverridesDeclared = overrides;
+    }
+
+    /** Returns whether a text appearance applied later may replace a declared line height. */
+    public boolean getTextAppearanceOverridesLineHeight() {
+        return textAppearanceOverridesDeclared;
+    }
+
+    private boolean shouldApplyAppearanceLineHeight() {
+        return !declaredLineHeight || textAppearanceOverridesDeclared;
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
@@ -66,13 +94,17 @@
 
     private void readLineHeightAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
+        final Resources.Theme theme = context.getTheme();
+        // Whether a line height was declared is recorded even when the theme turns line height
+        // handling off, since a later text appearance may be applied with a context that allows it.
+        declaredLineHeight = hasLineHeightAttributes(context, theme, attrs, defStyleAttr, defStyleRes);
+
         // The theme flag defaults to true, so line height is handled unless the theme turns it
         // off.
         if (!isLineHeightEnabled(context)) return;
 
-        final Resources.Theme theme = context.getTheme();
         // A line height set on the view itself wins over the text appearance
-        if (hasLineHeightAttributes(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+        if (declaredLineHeight) return;
 
         int textAppearanceResId = getLineHeightResourceId(theme, attrs, defStyleAttr, defStyleRes);
         if (textAppearanceResId != -1) applyLineHeight(theme, textAppearanceResId);
